The base fragment repeats several small pieces of work. Two dialogs each set their own cancel behaviour, the show and dismiss paths of the progress dialog each post to the UI thread themselves, two activity launchers each build the same intent, and two methods carry the same print-only exception handling. The default confirm text is also spelled out twice. Copies like these can drift apart when only one is updated. Each of these rules should be stated once. Subclasses must notice nothing: signatures, dialog texts, cancel behaviour, request code and exception handling all stay as they are.

The class is a set of small helpers for subclasses, and several of them do the same step in their own words. I count five repeated steps: configuring how a dialog is cancelled, posting work on mProgressBar through RunUtils.runOnUiThread, building an Intent for a class, catching an Exception only to print it, and spelling the confirm text "确定". None of these is a bug today. The cost is that a later change to one copy can easily miss the other.

The confirm text is the simplest case. showAlertDialog declares sure with the default "确定" and both listeners with the default null, yet showConfirmDialog passes "确定" and a trailing null by position, and showCustomSureDialog passes two nulls by position. The defaults already say what these callers want, so I use named arguments and let the defaults supply the rest. A constant for the text would also remove the second literal, but it would add a name for something the parameter list already holds.

Take showConfirmDialog("删除?", listener). Under the present lines, showAlertDialog receives cancel "取消", sure "确定", the listener, and null for cancelListener. Under the new lines it receives the message, cancel "取消" and sureListener, and the defaults fill in sure as "确定" and cancelListener as null. The five values are identical. For showCustomSureDialog("完成", "好", listener), cancel is null in both versions, so TextUtils.isEmpty(cancel) is true and no negative button is added.

The trade-off is that these two wrappers now follow the defaults of showAlertDialog. If someone changes the default confirm text later, showConfirmDialog changes with it. I think that is what a maintainer would expect, since both represent the same standard confirm button. The comments in the two wrappers should say that defaults are in play, so nobody has to guess where the text comes from.

Next is the cancel behaviour. The progress dialog calls setCancelable(true) and setCanceledOnTouchOutside(true). The alert dialog calls setCanceledOnTouchOutside(false) and setCancelable(true). The only real difference is the outside tap, but a reader has to compare four calls to see that. A private extension on Dialog with one Boolean parameter states the shared part once and leaves the difference at each call site.

AlertDialog and ProgressDialog both extend Dialog, so one extension serves both, and android.app.Dialog is the only import I need. The alert dialog now gets its two setter calls in the opposite order. That is safe because setCancelable(true) does not touch the outside-tap setting, and setCanceledOnTouchOutside(false) does not touch the cancelable flag. The final state is still that the back key closes the alert and an outside tap does not.

In showAlertDialog the builder variable exists only to collect the buttons and then call create(). I put that configuration in an apply block that ends in create(), so the method has one local, dialog, and no repeated builder prefix. I keep activity!! as the argument rather than switching to requireActivity(), because the two throw different exception types when the fragment has no Activity. The empty-text check stays too, so an empty cancel text still means no negative button.

showProgress and dismissProgress both wrap one call on mProgressBar in a Runnable and hand it to RunUtils.runOnUiThread. I move that into a private function that takes an action with ProgressDialog as its receiver. The call sites then say only show() or dismiss(). It matters that mProgressBar is read inside the Runnable, as it is now, and not before posting. Since it is a lateinit property, reading it earlier could move the point where an uninitialised access fails.

dismissProgress also tests activity != null and then !activity!!.isFinishing. The safe-call form activity?.isFinishing == false covers the same cases. With no Activity, the left side is null and the comparison is false. With a finishing Activity it is true == false, so also false. With a live Activity it is false == false, which is true, and the dismissal is posted. The new form reads activity once instead of twice, so there is no gap between the check and the !! in which it could become null.

The try block that prints the exception appears in both dismissProgress and startNewActivity. I give it one private inline function that runs a block, catches Exception and calls printStackTrace(). It must catch exactly the type caught now, so an Error still passes through. Making it inline means the blocks compile into their callers without a lambda object. I do not use it in startNewActivityForResult, because that method lets exceptions reach its caller, and swallowing them there would change behaviour.

Both launchers create an empty Intent and then call setClass(requireActivity(), cls). The constructor Intent(Context, Class) sets the same explicit component, so a small private function can return Intent(requireActivity(), cls) for both. In startNewActivity it is called inside the guarded block, so a detached fragment still ends in a printed IllegalStateException. In startNewActivityForResult it is called outside any guard, so the same exception still propagates. The request code stays 0.

The order inside startNewActivity also matters. startActivity comes first, and finish() runs only if isFinish is true and startActivity has not thrown. For a class that cannot be started and isFinish set to true, both versions print the exception and leave the current Activity open. The comment that describes this remains accurate and stays with the code.

Compatibility for subclasses is the main constraint. ListFragment extends this class and calls super.onActivityCreated, so the progress dialog must still be fully set up when that call returns, and it is. All new functions are private, so they add nothing to what subclasses can call or override. showProgress and dismissProgress stay open, and the defaults and @JvmOverloads that probably serve Java callers are left alone.

A test should pin down the behaviours that a shared helper could blur. The confirm dialog should have both buttons with their present texts, while the custom one should have a single button. An outside tap should cancel the progress dialog but not an alert, and the back key should close either one. On a detached fragment, startNewActivity should return normally while startNewActivityForResult should throw. Finally, dismissProgress should do nothing when there is no Activity or when the Activity is finishing.

@@ -8,6 +8,7 @@
 package cn.callerio.league.common
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.DialogInterface
@@ -52,23 +53,23 @@
         // Both the back key and taps outside can cancel the progress dialog, so a user can dismiss
         // it while work is still running.
         mProgressBar = ProgressDialog(activity, R.style.MyDialog)
-        mProgressBar.setCancelable(true)
-        mProgressBar.setCanceledOnTouchOutside(true)
+        mProgressBar.allowUserCancel(onOutsideTap = true)
     }
 
 
     protected fun showConfirmDialog(message: String, sureListener: DialogInterface.OnClickListener) {
-        // Both buttons appear, but the cancel button has no listener, so tapping it only closes
-        // the dialog.
-        showAlertDialog(message, "取消", "确定", sureListener, null)
+        // Both buttons appear, the sure button with its default text. The cancel button has no
+        // listener, so tapping it only closes the dialog.
+        showAlertDialog(message, cancel = "取消", sureListener = sureListener)
     }
 
     /**
      * 自定义确定按钮文字
      */
     protected fun showCustomSureDialog(message: String, sure: String, sureListener: DialogInterface.OnClickListener) {
-        // A null cancel text skips the negative button, which leaves a single button.
-        showAlertDialog(message, null, sure, sureListener, null)
+        // The cancel text keeps its null default, which skips the negative button and leaves a
+        // single button.
+        showAlertDialog(message, sure = sure, sureListener = sureListener)
     }
 
     /**
@@ -81,20 +82,28 @@
      */
     @JvmOverloads
     protected fun showAlertDialog(message: String, cancel: String? = null, sure: String = "确定", sureListener: DialogInterface.OnClickListener? = null, cancelListener: DialogInterface.OnClickListener? = null) {
-        val builder = AlertDialog.Builder(activity!!)
-        builder.setPositiveButton(sure, sureListener)
-        // An empty or null cancel text means there is no negative button at all.
-        if (!TextUtils.isEmpty(cancel)) {
-            builder.setNegativeButton(cancel, cancelListener)
-        }
-        val dialog = builder.create()
+        val dialog = AlertDialog.Builder(activity!!).apply {
+            setPositiveButton(sure, sureListener)
+            // An empty or null cancel text means there is no negative button at all.
+            if (!TextUtils.isEmpty(cancel)) {
+                setNegativeButton(cancel, cancelListener)
+            }
+        }.create()
         // Outside taps do not close the dialog but the back key does, and a back-key close runs
         // neither button listener.
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(true)
+        dialog.allowUserCancel(onOutsideTap = false)
         dialog.setTitle("提示")
         dialog.setMessage(message)
         dialog.show()
+    }
+
+    /**
+     * Lets the user cancel this dialog with the back key. onOutsideTap decides whether a tap
+     * outside the dialog cancels it as well.
+     */
+    private fun Dialog.allowUserCancel(onOutsideTap: Boolean) {
+        setCancelable(true)
+        setCanceledOnTouchOutside(onOutsideTap)
     }
 
     /**
@@ -114,17 +123,33 @@
 
 
     open fun showProgress() {
-        // Posted through RunUtils.runOnUiThread, and needs onActivityCreated to have run first.
-        RunUtils.runOnUiThread(Runnable { mProgressBar.show() })
+        postToProgressBar { show() }
     }
 
     open fun dismissProgress() {
-        try {
+        printingErrors {
             // Skips the dismissal once the host Activity is gone or finishing, and any exception
             // is only printed.
-            if (activity != null && !activity!!.isFinishing) {
-                RunUtils.runOnUiThread(Runnable { mProgressBar.dismiss() })
+            if (activity?.isFinishing == false) {
+                postToProgressBar { dismiss() }
             }
+        }
+    }
+
+    /**
+     * Runs action on the progress dialog through RunUtils.runOnUiThread. mProgressBar is read only
+     * when the action runs, and needs onActivityCreated to have run first.
+     */
+    private fun postToProgressBar(action: ProgressDialog.() -> Unit) {
+        RunUtils.runOnUiThread(Runnable { mProgressBar.action() })
+    }
+
+    /**
+     * Runs block and prints any exception it throws, so the caller gets no signal of a failure.
+     */
+    private inline fun printingErrors(block: () -> Unit) {
+        try {
+            block()
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -132,27 +157,28 @@
 
     @JvmOverloads
     protected fun startNewActivity(cls: Class<*>, isFinish: Boolean = false) {
-        try {
-            val intent = Intent()
+        printingErrors {
             // Any exception here, including requireActivity throwing when detached, is caught and
             // printed. If startActivity throws, the finish step is skipped and the caller gets no
             // signal.
-            intent.setClass(requireActivity(), cls)
-            startActivity(intent)
+            startActivity(intentFor(cls))
             if (isFinish) {
                 activity!!.finish()
             }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
         }
     }
 
     protected fun startNewActivityForResult(cls: Class<*>) {
-        val intent = Intent()
-        intent.setClass(requireActivity(), cls)
         // Always uses request code 0, and unlike startNewActivity it lets exceptions propagate to
         // the caller.
-        startActivityForResult(intent, 0)
+        startActivityForResult(intentFor(cls), 0)
+    }
+
+    /**
+     * Builds the explicit intent for cls. Throws if the fragment is not attached to an Activity.
+     */
+    private fun intentFor(cls: Class<*>): Intent {
+        return Intent(requireActivity(), cls)
     }
 
     protected fun showToast(resid: Int) {
